The skill tests check the on-screen parts of skills only in their simplest case. The "精力不足" refusal is checked only for the first member with no mp at all. Nothing shows that a single mp still opens the list, or that another member in command entry gets the same refusal. The buff icon test never shows that unbuffed members stay unmarked. The rising heal number is checked from frame six on, but nothing shows it is absent before then. Each of these could break without any test noticing, so the tests should cover them.

These tests drive Play through the battle menus and read back unit fields such as hp and mp, the message text, or pixels compared with BLANK, ICON and NUMBER. The one test of the mp gate, withoutMpTheSkillListStaysShut, sets hero 0's mp to 0, picks SKILL, and expects the message "精力不足" with the phase still 1. That covers one member at one value. It does not show where the gate sits, and it does not show that the gate follows whichever member is entering commands. A refusal that only ever fires for hero 0 would pass, and so would one that treats 1 mp as too little.

I want two more cases for the message. The first lets hero 0 attack with ATTACK and FIRE, which hands command entry to hero 1. Hero 1 has been set to 0 mp. Picking SKILL then has to show "精力不足" and leave the phase at 1. Phase 1 is what the existing test sees during command entry, and the phase is probably still 1 while a later member is entering. It only reaches 7 once all three have entered, as the group-skill test shows.

The second case is the bound. Hero 0 starts at exactly 1 mp. SKILL must not bring up "精力不足". I assert only that the message is not that text, because I do not want to pin down what the message holds once the list opens. The member then casts 恢复 from row 0 on the member below, the others attack, and the round plays out. I reuse the same playUntilTurn(1) and playRound sequence the heal test uses. After that hero 0's mp is 0, and picking SKILL in the next round must refuse with the message at phase 1.

This relies on mp not coming back between rounds. The existing cost check shows that: hero 1 and hero 2 end a round at 4 from 5. The values are then 1 mp opening the list and costing 1, which leaves 0, and 0 keeps it shut. The present tests have no case at 1.

For the buff icon, the loop asserts ICON at x 3 on row ally.posY + 1 while the counter is positive, and BLANK once it reaches 0. It never looks at the other two members' rows. An icon drawn for every member, or for the caster instead of the target, would pass. In this test hero 0 casts 霸王 on hero 1 and hero 2 is never buffed. So in every round I also assert BLANK at (3, hero(i).posY + 1) for i of 0 and 2.

That check sits in the same loop and so runs for all rounds from 3 down to 0. It also runs in round 3, before 回天 heals hero 2. That heal gives no buff, so the expectation does not change.

One risk is the command arrow. It is drawn with the same ICON colour, at posX + 2, posY - 5 of the member in command entry. That row differs from posY + 1 of the same member. It would only collide with another member's row if the rows were stacked exactly six apart in the wrong order, which is probably not the layout. I would confirm this against the layout once if the check ever fails in round 3.

For the rising number, skill 10's test waits for animStep 6 through 9 and expects NUMBER at (posX + 9, posY - frame + 3). So the probe sits at posY - 3 on frame 6 and at posY - 6 on frame 9. The test's name says the number shows from six, but nothing checks that it is absent at frame 5. A number drawn one frame early, or a frame counter shifted by one, would still pass.

Before the loop I paint until animStep is 5 and assert that the spot frame 5 would light on the same pattern, (posX + 9, posY - 2), is not NUMBER. I use assertNotEquals instead of BLANK because the healed member's sprite may well lie under that spot. Only the number's colour matters here.

animStep counts up frame by frame. The loop that follows waits for 6 in the same animation, so stopping at 5 first does not change which animation the frames 6 to 9 come from. The file header describes the mp gate and the buff icon, so its wording needs to grow. It should say the gate applies to whichever member is in command entry and is bounded at one mp, that the icon marks only the buffed member, and that the heal number is not drawn before frame six. No check is loosened, and the ICON constant that the medicine tests use stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Plays skills through Play and checks their costs and effects: the mp gate, single and group
- * damage at six fifths of an attack's, heals, and the attack buff with its round counter and icon.
- * It also checks skill 2's two rules by heroId, an enemy skill's timing and drawing, and the
- * rising heal number. Pixels are compared with BLANK, ICON and NUMBER.
+ * Plays skills through Play and checks their costs and effects: the mp gate for whichever member
+ * is in command entry and its bound at one mp, single and group damage at six fifths of an
+ * attack's, heals, and the attack buff with its round counter and an icon beside the buffed member
+ * only. It also checks skill 2's two rules by heroId, an enemy skill's timing and drawing, and the
+ * rising heal number, which is not drawn before frame six. Pixels are compared with BLANK, ICON and
+ * NUMBER.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,18 @@
 	public void withoutMpTheSkillListStaysShut() {
 		Play play = new Play(0, 0);
 		play.hero(0).mp = 0;
+		play.command(Play.SKILL);
+		assertEquals("精力不足", play.message());
+		assertEquals(1, play.battle().phase);
+	}
+
+	@Test
+	public void aLaterMemberWithoutMpIsAlsoToldSo() {
+		Play play = new Play(Play.seedForEnemies(1), 0);
+		play.hero(1).mp = 0;
+		play.command(Play.ATTACK);
+		play.press(Play.FIRE);
+		// Member 0 has entered an attack; member 1 is now in command entry and cannot open the list.
 		play.command(Play.SKILL);
 		assertEquals("精力不足", play.message());
 		assertEquals(1, play.battle().phase);
@@ -80,6 +94,27 @@
 	}
 
 	@Test
+	public void oneMpOpensTheSkillListAndSpendingItShutsItNextRound() {
+		Play play = new Play(Play.seedForEnemies(1), 0);
+		play.setEnemiesHp(100000);
+		play.hero(0).mp = 1;
+		play.command(Play.SKILL);
+		// With one mp left the list opens, so the shortage message is not shown.
+		assertNotEquals("精力不足", play.message());
+		play.press(Play.FIRE); // 恢复, skill 8, in row 0
+		play.press(Play.DOWN);
+		play.press(Play.FIRE);
+		play.attackRest();
+		play.playUntilTurn(1);
+		play.playRound();
+		assertEquals(0, play.hero(0).mp);
+		// The next round the same member, now at 0, gets the message and stays in command entry.
+		play.command(Play.SKILL);
+		assertEquals("精力不足", play.message());
+		assertEquals(1, play.battle().phase);
+	}
+
+	@Test
 	public void healBuffAndPartyHeal() throws Exception {
 		Play play = new Play(Play.seedForEnemies(1), 0);
 		play.setEnemiesHp(100000);
@@ -108,6 +143,10 @@
 			// The buff icon sits at x 3 beside the ally's row while the counter is positive, and
 			// the backdrop shows once it reaches 0.
 			assertEquals(round > 0 ? ICON : BLANK, play.pixel(3, ally.posY + 1));
+			// Only the buffed member is marked: the caster, member 0, and member 2 never show it.
+			for (int i = 0; i < 3; i += 2) {
+				assertEquals(BLANK, play.pixel(3, play.hero(i).posY + 1));
+			}
 			if (round == 3) {
 				ally.hp = 90;
 				play.hero(2).hp = 10;
@@ -212,6 +251,12 @@
 		play.attackRest();
 		// drawHeal writes attack / 6, two digits here, from posX + 8, rising a pixel a frame.
 		assertEquals(2, Integer.toString(target.attack / 6).length());
+		while (play.battle().animStep != 5) {
+			play.paint();
+		}
+		// At frame 5 the number is not drawn yet: the spot the same pattern gives, posY - 2, holds
+		// no number colour.
+		assertNotEquals(NUMBER, play.pixel(target.posX + 9, target.posY - 2));
 		for (int frame = 6; frame <= 9; frame++) {
 			while (play.battle().animStep != frame) {
 				play.paint();
